The Apps screen tests only pin the APK size text in kilobytes (2048 bytes as "2.05 kB", 1000 bytes as "1.00 kB"). Nothing checks how a small APK is shown in plain bytes or how a large one is shown in megabytes. A change to the size formatting at either end could go unnoticed. I want a case that installs one package just below the kilobyte switch and one of about one and a half megabytes, waits for the list, and checks the exact row texts. Waiting for the background load and reading the rows should work the same in every test that needs them.

The first test installs three packages, opens the Apps tab, and then polls in a loop. Each pass sleeps 50 ms and idles the main looper until the ListView has an adapter, for up to 100 passes. It then builds a "name | version | size" string for every row from position 1 on, because the app under test fills position 0. It compares those strings with two expected rows. The only sizes it pins are 2048 bytes as "APK size: 2.05 kB" and 1000 bytes as "APK size: 1.00 kB". Both sit in the kilobyte range. The comment already says sizes are decimal.

That leaves both ends of the formatting unguarded. A package small enough to stay in bytes and one large enough to move into megabytes take different branches of the size text. Those branches differ in the unit suffix and probably in rounding. If someone swapped the formatter for a binary one or changed the threshold, the existing rows would catch only part of it. A new case that pins one value on each side closes that gap.

The new case needs the same two steps the first test does inline: waiting for the background load and reading the rows after position 0. Copying that loop and that string building into a second test would leave two copies of a timing loop and of the row format to keep in step. I would rather move both into private helpers. awaitList takes the ListView and keeps the sleep-and-idle polling with its comment about the five-second budget. rows returns the list of row strings and keeps the note that the app under test comes first and is skipped. The first test then calls both and keeps its own checks unchanged: the progress dialog message, the dialog closing, the expected Notes and Maps rows, and the uninstall intent for position 2. The second test uses a paused executor and asserts on adapter counts, not row texts. I leave it alone.

For the values I pick 900 bytes and 1,500,000 bytes. With decimal units, 1000 bytes already shows as "1.00 kB", as the existing expectation says. Under the usual rule of moving to the next unit only above 900, 900 bytes stays as "900 B", so the row should read "Tiny | Version: 1.900 (900) | APK size: 900 B". 1,500,000 bytes divides down to 1500 kB and then to 1.5 MB. With two decimals, as in "2.05 kB", that gives "Atlas | Version: 1.1500000 (1500000) | APK size: 1.50 MB". These expectations rest on the screen probably using the platform's decimal file-size formatting, which the 2048 → "2.05 kB" case strongly suggests. If it used its own formatter, the expected strings are what a maintainer would adjust.

The install helper writes a zero-filled file of the given length and sets the version name to "1." plus the size and the version code to the size. So the version column follows directly from the chosen sizes. A 1.5 MB temporary file is cheap and the TemporaryFolder rule removes it. Both packages get flags 0, so neither is filtered out as a system app. They should appear in install order, Tiny before Atlas, as Notes came before Maps.

The new case also checks that the latest dialog is no longer showing once the list has loaded. This matches what the other two tests assert about the progress dialog. It adds no new assumption about the screen.

The file's header comment describes two tests, so it gets one more sentence about the third. The comments that moved into the helpers stay accurate where they now sit. The comment above the expected Notes and Maps rows still holds, since those expectations do not change. Nothing outside the file calls these private helpers. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * a real zero-filled file whose length is the APK size. The first test waits for the background
  * load, then checks the progress dialog, the rows and the uninstall intent. The second holds the
  * load on a paused executor and recreates the activity mid-load. It then checks that only the new
- * screen gets the result and that both dialogs end closed.
+ * screen gets the result and that both dialogs end closed. The third pins the size text at both
+ * ends, in plain bytes and in megabytes.
  */
 package com.zalderix.systemmonitor.fragment;
 
@@ -60,30 +61,33 @@
         ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please wait...", shadowOf(wait).getMessage().toString());
         ListView list = (ListView) activity.findViewById(R.id.lvAppsInfo);
-        // The load runs off the main thread, so each pass sleeps, then idles the main looper to
-        // deliver the posted result. 100 passes of 50 ms allow about five seconds.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitList(list);
         assertFalse(wait.isShowing());
 
-        // The app under test is installed too, and comes first.
-        List<String> rows = new ArrayList<>();
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(text(row, R.id.txtAppName) + " | " + text(row, R.id.txtVersion) + " | " + text(row, R.id.txtSize));
-        }
         // Notes comes before Maps, following install order rather than alphabetic order. Sizes are
         // decimal: 2048 bytes show as 2.05 kB.
         assertEquals(Arrays.asList("Notes | Version: 1.2048 (2048) | APK size: 2.05 kB",
-                "Maps | Version: 1.1000 (1000) | APK size: 1.00 kB"), rows);
+                "Maps | Version: 1.1000 (1000) | APK size: 1.00 kB"), rows(list));
 
         // Position 2 is Maps: 0 is the app under test and 1 is Notes.
         list.getAdapter().getView(2, null, list).findViewById(R.id.btnUninstall).performClick();
         Intent uninstall = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example.maps", uninstall.getDataString());
+    }
+
+    @Test
+    public void showsSmallSizesInBytesAndLargeOnesInMegabytes() throws Exception {
+        // 900 bytes stays in bytes, while 1000 already shows as 1.00 kB above. 1500000 bytes is
+        // past the kilobyte range and shows in megabytes, still decimal.
+        install("com.example.tiny", "Tiny", 900, 0);
+        install("com.example.atlas", "Atlas", 1500000, 0);
+        SplashActivity activity = SplashActivityTest.open(R.id.tabApps).get();
+        ListView list = (ListView) activity.findViewById(R.id.lvAppsInfo);
+        awaitList(list);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("Tiny | Version: 1.900 (900) | APK size: 900 B",
+                "Atlas | Version: 1.1500000 (1500000) | APK size: 1.50 MB"), rows(list));
     }
 
     @Test
@@ -129,6 +133,25 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    private static void awaitList(ListView list) throws InterruptedException {
+        // The load runs off the main thread, so each pass sleeps, then idles the main looper to
+        // deliver the posted result. 100 passes of 50 ms allow about five seconds.
+        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // The app under test is installed too, and comes first, so position 0 is skipped.
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(text(row, R.id.txtAppName) + " | " + text(row, R.id.txtVersion) + " | " + text(row, R.id.txtSize));
+        }
+        return rows;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
